When several packages load at once, the shared progress dialog adds up only the keys that are still running. As soon as one key finishes, its work drops out of both sums, so the bar jumps backwards. For example, it goes from 6 of 9 to 2 of 5 when a finished 4-of-4 key completes. This makes loading look like it is losing ground. Finished work should keep counting toward the bar until the whole batch is done. The dialog should also say how many packages are already done. Callers that want the old per-key view should be able to switch this off.

Today the monitor keeps a map from key to a small Progress record of current and total. Every call to trackProgress or complete ends in updateProgress. That method walks the map, sums current and total over whatever keys are still present, and counts them as packages. If the summed total is 0 it dismisses the dialog. Otherwise it sets max and progress on the dialog and rewrites the message with a spinner frame, plus a "packages remaining" line when more than one key is active.

The weakness lies in complete. It simply removes the key from the map, and the next updateProgress forgets that work ever existed. Take key A at 2 of 5 and key B at 4 of 4. The bar reads 6 of 9. When B completes, the map holds only A, so the bar drops to 2 of 5, from about two thirds to under half. The "packages remaining" line also vanishes, because packages is now 1. To the user, the load looks like it went backwards at the very moment something finished.

The cause is plain. The sums are rebuilt from scratch each time from the active keys only, and nothing remembers completed keys. So the fix must add memory of finished work to the monitor itself. That memory lives as long as the current batch of keys, which means until the map becomes empty.

I will keep a running total of completed work and a count of completed packages as fields beside mDialog. When complete removes a key, it now takes the removed Progress record. If the record exists and has a positive total, its total goes into the completed total and the completed package count goes up by one. I count the finished key as fully done, adding its total to both the bar's progress and its max. The key is finished, and its last reported current may lag behind its total by a tick. Counting only current would leave a permanent gap in the bar that can never close. So one counter, mCompletedTotal, serves both sums.

A key that completes without ever being tracked gives null from remove and adds nothing. A key tracked only with a total of 0 also adds nothing, since it contributed nothing to the bar before either. Both cases behave exactly as now.

In updateProgress the summing loop stays as it is, so current, total and packages still describe the active keys. The completed figures are folded in only in the branch that shows the dialog, just before max and progress are set. The total == 0 test therefore still looks at active work alone. A map whose keys all report a total of 0, or an empty map, still dismisses the dialog as before. Finished work alone never keeps a dialog open.

The memory has to end somewhere, or a second batch of downloads started later would begin with the first batch's numbers already counted. The natural boundary is the map becoming empty. At that point every tracked key has completed, and the code treats that as "all downloads complete". So updateProgress resets both completed counters whenever the map is empty, before the total test, and the next key starts a fresh bar.

I considered resetting inside cancel instead. But cancel is also reached when the active total is 0 with keys still in the map, for example a key registered before its size is known. Clearing there would drop finished work from a batch that is still going. cancel is also what getProgressMonitor calls when the context changes, and that instance is thrown away right after, so it needs no extra reset. Keying the reset on the empty map is the more exact rule.

The message gains a "# packages completed: n" line after the existing "packages remaining" line, shown whenever at least one package has completed in this batch. The remaining line keeps its condition of packages greater than 1 and its exact text, so nothing a caller might already read from the dialog changes when nothing has completed yet.

With the new code, A at 2 of 5 and B at 4 of 4 still read 6 of 9. After B completes, mCompletedTotal is 4, so the bar reads 2 plus 4 over 5 plus 4, which is 6 of 9. The message shows "# packages completed: 1". When A then reports 5 of 5 the bar reads 9 of 9. When A completes, the map is empty, the counters reset, the total is 0 and the dialog is dismissed.

Because this changes what the bar shows, I make it an option with a setter and a getter on the monitor, defaulting to on. The one caller I know of, which obtains the shared monitor and calls trackProgress and complete with the package name, needs no change and gets the steadier bar. A caller that prefers the old per-key view can turn it off. Turning it off also clears any recorded completed work, so switching it back on later cannot resurrect stale numbers. Both the completion bookkeeping and the fold-in in updateProgress check the flag, so with it off the behaviour matches today's exactly. Settings belong to the instance, and getProgressMonitor replaces the instance when the context changes. The option then falls back to its default, the same as a brand-new monitor, which I note in the setter's comment.

One remaining edge is a key that completes and is then tracked again within the same batch, for instance a retried package. Its earlier total stays in the completed sum while its new run is counted as active, so the batch total grows. I accept that. The work really is being done twice, and the bar still never moves backwards. The javadoc on updateProgress currently states that only the active sums are shown, so it has to be rewritten to describe the completed additions, the empty-map reset and the unchanged dismiss rule.

A test should pin down these cases. The 6 of 9 staying 6 of 9 across B's completion, with the completed line present. The reset after the last key, so a new key tracked at 1 of 2 shows exactly 1 of 2. Completion of an unknown key changing nothing. With the option off, the old 2 of 5 result.

@@ -22,6 +22,14 @@
 	private HashMap<String,Progress> mProgressMap;
     private int mProgressToken = 0;
     private ProgressDialog mDialog;
+    
+    /**
+     * When set, keys that have completed keep counting towards the shared bar until every tracked
+     * key is done, so the bar does not move backwards when one of several keys finishes.
+     */
+    private boolean mKeepCompleted = true;
+    private int mCompletedTotal = 0;
+    private int mCompletedPackages = 0;
 	
     /**
      * Spinner frames, advanced one step per update so the message changes with each tick.
@@ -64,6 +72,25 @@
     	return mContext;
     }
     
+    /**
+     * Chooses whether completed keys keep counting towards the shared progress bar until the whole
+     * batch is done. On by default. Turning it off forgets any work already recorded as completed.
+     * The setting belongs to this instance, so a monitor replaced for a new Context starts with the
+     * default again.
+     */
+    public void setKeepCompletedProgress(boolean keep) {
+    	mKeepCompleted = keep;
+    	
+    	if (!keep) {
+    		mCompletedTotal = 0;
+    		mCompletedPackages = 0;
+    	}
+    }
+    
+    public boolean isKeepCompletedProgress() {
+    	return mKeepCompleted;
+    }
+    
 	public void cancel() {
 		
 		Log.i(LOG_ID, "cancel()");
@@ -98,7 +125,13 @@
 
 		Log.i(LOG_ID, "complete(): " + key);
 		
-		mProgressMap.remove(key);
+		Progress p = mProgressMap.remove(key);
+		
+		// A finished key counts as fully done, whatever its last reported current was.
+		if (p != null && mKeepCompleted && p.total > 0) {
+			mCompletedTotal += p.total;
+			mCompletedPackages++;
+		}
 		
 		updateProgress();
 	}
@@ -124,9 +157,12 @@
 	}
 	
 	/**
-	 * Sums current and total over all keys. For example, keys at 2 of 5 and 1 of 3 give progress 3
-	 * of 8 and show "packages remaining: 2". A total of 0, including an empty map, dismisses the
-	 * dialog.
+	 * Sums current and total over all active keys. For example, keys at 2 of 5 and 1 of 3 give
+	 * progress 3 of 8 and show "packages remaining: 2". While completed work is kept, the totals of
+	 * keys that already completed in this batch are added to both progress and max, so keys at 2 of 5
+	 * and 4 of 4 show 6 of 9 before and after the second completes, along with "packages completed: 1".
+	 * An empty map ends the batch and forgets completed work. An active total of 0, including an
+	 * empty map, dismisses the dialog.
 	 */
 	private void updateProgress() {
 		
@@ -140,6 +176,14 @@
 			packages++;
 		}
 		
+		if (mProgressMap.isEmpty()) {
+			
+			// the batch is over, so the next key starts a fresh bar
+			
+			mCompletedTotal = 0;
+			mCompletedPackages = 0;
+		}
+		
 		if (total == 0) {
 			
 			// all downloads complete
@@ -147,6 +191,11 @@
 			cancel();
 		}
 		else {
+			
+			if (mKeepCompleted) {
+				current += mCompletedTotal;
+				total += mCompletedTotal;
+			}
 			
 	    	showDialog();
 	    	
@@ -163,6 +212,10 @@
 	    		message += "\n# packages remaining: " + packages;
 	    	}
 	    	
+	    	if (mKeepCompleted && mCompletedPackages > 0) {
+	    		message += "\n# packages completed: " + mCompletedPackages;
+	    	}
+	    	
 	    	mDialog.setMessage(message);
 		}
 	}
